Several checks in the rules tests can pass without proving what their comments say. The phone rule never checks that a refused number sets a field error. The identity-only validator is never tried with a valid number. The SMS consent part never shows that an unusable message leaves the payment alone. The resend count relies on an unchecked starting value and is read before pending work runs. The keepAlive check would pass on a call made before the pause. The tests should prove each of these claims so that a broken rule cannot slip through.

These tests each pair a rule of the SDK with a comment describing that rule. In several places the assertions are weaker than the comment, so a regression in the SDK would still leave the test green. I want each assertion to hold exactly what its comment says, without loosening any check that is already there.

The phone test first validates "(555) 123 45 67" and then loops over "4551234567", "555123456" and "". For each of those it only asserts that validatePhone returns false. The single error check comes after the loop and compares the layout's error with the empty-phone message. The layout is never cleared between cases. Suppose validatePhone returned false for "4551234567" and "555123456" but never set an error. The test would still pass, because the empty case runs last and supplies the message that is checked. The valid case likewise never checks that no error is shown. I keep the final assertion on the empty message. Inside the loop I clear the error before each wrong input and assert that an error is set afterwards. This is the same clear-first pattern the identity and password loops already use. After the valid number I assert that the error is null. I only assert non-null for the two non-empty wrong inputs. Their exact messages do not appear anywhere in these tests, and I will not guess resource names. This needs assertNotNull, so the static imports grow by one.

For example, take "555123456" under a validator that returns false without setting an error. Today the loop asserts false and moves on, and the test passes once "" sets the empty message. With the change, the error is cleared, the input is refused, and assertNotNull fails on that input, which names the failing number.

In the identity test, validateTurkishId is only exercised with "12345678951", the bad-checksum case. It is never shown to accept a number. The comment above the loop explains that 12345678950 passes both check digits, so it is the natural valid input. I clear the layout, set "12345678950", and assert that validateTurkishId returns true and leaves no error. The existing bad-checksum assertion then follows unchanged. It still works because a passing call leaves the error null, and the later call sets its own message. I update the comment so it speaks of both outcomes.

In the OTP screen test, the SMS consent section feeds two unusable messages. The first is "123456 başka bir kod", which lacks the reference. The second is the bare reference, which holds no code. For each, the test only asserts that the input field stays empty. The screen submits the code on its own once the field is filled, and that submission is probably asynchronous. A screen that sent a check request or ended the payment on a wrong message would therefore not be caught by reading the field alone. After the second unusable message I idle the driver, then assert that no "otpPayment/check" call was made and that the host has received no events. The same "otpPayment/check" assertion already appears earlier for the short code, so it is reliable at this point. The later await on non-empty events and the singleton "onSuccess()" check stay as they are, and they still prove that the real message completes the payment.

The resend section has two gaps. Its comment says opening the second screen sent code 1, and the loop then waits for messages.size() to reach 2 and 3. Nothing checks that the count really starts at 1. The stand-in is static and shared with the first driver, whose screen also sent codes. If that premise were wrong, the loop might reach "2" with the wrong message. I add an await for a count of exactly 1 before the first resend. That turns the comment's premise into a check, and it probably holds because a fresh driver starts its stand-in anew; the comment assumes as much.

Second, after tapping the dialog's positive button, the test reads isFinishing() and then asserts three messages straight away. Sending a code is probably queued work. A fourth code sent just after the tap would only arrive once the looper runs, so the "no fourth code is sent" claim is not really tested. I call resend.idle() before the count assertion, so any pending send is counted. I considered also asserting that no check call was made on this second screen. Whether the stand-in's call list was cleared between drivers is less certain than the message count, so I leave that out.

In the session test, the comment says pausing and resuming makes the screen call keepAlive. The await only asks whether calls contains "keepAlive" at all. If the screen had already called keepAlive while it opened, the condition would be true before the pause, and the pause/resume path would go unproven. I cannot call SdkDriver.standIn.reset() here. The test calls it later to make the session expire, so calling it earlier would change what the approve step sees. Instead I count the "keepAlive" entries with Collections.frequency before the pause. The await then requires the count to grow. Collections is already imported, and calls is probably a list of call names, given how contains is used on it.

An example shows the difference. Suppose the screen calls keepAlive once on open and never on resume. Today, calls holds one "keepAlive", contains is true, and the await returns at once. With the change, the count before the pause is 1, it stays 1 after the resume, and the await never sees a value above 1, so the test fails as it should. If resume does call keepAlive, the count becomes 2 and the await passes.

I keep the rest of the session test as it is. The failure event text, the empty token, the zero-length card array and the single open "HostActivity" screen already pin down the expiry outcome.

No check is dropped or loosened anywhere. Every new assertion either states the same thing more strictly or covers a case the comments already describe. Apart from assertNotNull, the only new call outside the file's existing use is Collections.frequency from the standard library. The only new import is assertNotNull from JUnit. Names used by other code stay the same; the only other change is comment wording, and each changed comment describes the stricter check beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,12 @@
             assertEquals(c[0], c[1], layout.getError() == null ? null : layout.getError().toString());
         }
 
-        // The identity-only check has its own message for a bad checksum.
+        // The identity-only check accepts a valid number without a field error and has its own
+        // message for a bad checksum.
+        layout.setError(null);
+        input.setText("12345678950");
+        assertTrue(InputValidator.validateTurkishId(context, input, layout));
+        assertNull(layout.getError());
         input.setText("12345678951");
         assertFalse(InputValidator.validateTurkishId(context, input, layout));
         assertEquals(context.getString(R.string.bxsdk_validator_message_turkish_identity_no_non_valid2), layout.getError().toString());
@@ -152,13 +158,19 @@
     public void phoneRule() {
         AppCompatEditText input = new AppCompatEditText(context);
         TextInputLayout layout = new TextInputLayout(context);
-        // Brackets and spaces are accepted. A number not starting with 5, nine digits or an empty
-        // field is refused, and the message left at the end is the empty case's.
+        // Brackets and spaces are accepted without a field error. A number not starting with 5,
+        // nine digits or an empty field is refused with a field error, and the message left at
+        // the end is the empty case's.
         input.setText("(555) 123 45 67");
         assertTrue(InputValidator.validatePhone(context, input, layout));
+        assertNull(layout.getError());
         for (String wrong : new String[]{"4551234567", "555123456", ""}) {
+            // Clearing the error first keeps an error left from an earlier case from passing the
+            // check.
+            layout.setError(null);
             input.setText(wrong);
             assertFalse(wrong, InputValidator.validatePhone(context, input, layout));
+            assertNotNull(wrong, layout.getError());
         }
         assertEquals(context.getString(R.string.bxsdk_validator_message_phone_empty), layout.getError().toString());
     }
@@ -211,6 +223,10 @@
         // The reference alone holds no code, so the field stays empty.
         shadowOf(otp).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, refNo));
         assertEquals("", input.getText().toString());
+        // Neither unusable message sent a code to be checked or ended the payment.
+        driver.idle();
+        assertFalse(SdkDriver.standIn.calls.contains("otpPayment/check"));
+        assertTrue(driver.host.events.isEmpty());
         shadowOf(otp).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         assertEquals(SdkDriver.standIn.lastCode(), input.getText().toString());
         // Filling in the code completes the payment without a tap on send.
@@ -223,6 +239,9 @@
         final OtpForOtpPayment second = resend.awaitScreen(OtpForOtpPayment.class);
         final TextView button = second.findViewById(R.id.appbtn_otp_send);
         // Opening the screen sent code 1, so the two resends bring the count to 2 and then 3.
+        // The count is checked before the first resend, so a code still counted from the first
+        // screen cannot stand in for one of them.
+        resend.await(() -> SdkDriver.standIn.messages.size() == 1);
         // Setting the resend text here replaces waiting for the timer to run out.
         for (int i = 2; i <= 3; i++) {
             button.setText(R.string.bxsdk_resend_otp);
@@ -236,6 +255,8 @@
         resend.await(() -> second.getString(R.string.bxsdk_dialog_body_otp_retry_limit_exceeded).equals(SdkDriver.dialogMessage()));
         resend.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(second.isFinishing());
+        // Letting pending work run first means a fourth code sent after the tap is counted too.
+        resend.idle();
         assertEquals(3, SdkDriver.standIn.messages.size());
     }
 
@@ -247,10 +268,12 @@
         final PaymentActivity payment = driver.awaitScreen(PaymentActivity.class);
         driver.await(() -> ((ViewPager) payment.findViewById(R.id.pager_cards)).getAdapter() != null);
 
-        // Pausing and resuming makes the screen call keepAlive.
+        // Pausing and resuming makes the screen call keepAlive. Calls made while the screen
+        // opened are counted first, so only a call made for this resume passes the check.
+        final int keepAlives = Collections.frequency(SdkDriver.standIn.calls, "keepAlive");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(payment);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(payment);
-        driver.await(() -> SdkDriver.standIn.calls.contains("keepAlive"));
+        driver.await(() -> Collections.frequency(SdkDriver.standIn.calls, "keepAlive") > keepAlives);
 
         SdkDriver.standIn.reset();
         ((ViewPager) payment.findViewById(R.id.pager_cards)).setCurrentItem(1);
